A logged-in user who leaves the app for more than five minutes should see the timeout dialog on return. Today this often fails when the device falls asleep meanwhile: time in deep sleep is not counted, so someone who comes back after an hour can carry on as if they had just left.

Please make the five minutes mean real time away, asleep or awake. isInBackground() should give the same answer to anyone who asks right after the device wakes, and clearing the flag with setInBackground(false) should still hold once the five minutes are over. Shorter absences must stay silent.

The five-minute limit rests entirely on one delayed callback. startTimer creates a Handler and posts TimeoutRunnable.instance with a delay of 1000 * 60 * 5, and that runnable calls setInBackground(true) when it runs. Nothing here remembers when the app left the foreground, so the only evidence of a timeout is that the callback has already run.

That evidence is unreliable, because Handler.postDelayed measures its delay against SystemClock.uptimeMillis, which stops while the device is in deep sleep. A phone that is locked and put away is exactly the case the timeout is meant for, and it is also the case in which this clock barely advances. The callback is then still queued when the user returns.

onResumed turns the late callback into a lost one. It calls cancelTimer before anything else, which removes the queued callback and sets timerHandler to null, and only then does it test isInBackground(). If the callback has not run by that point, the flag is still false and the dialog is skipped. The long absence leaves no trace after that.

Take a user who leaves the app, after which the device stays awake for 60000 ms and then sleeps deeply for 3600000 ms before the user returns. Under the present lines the delay has advanced by only about 60000 of its 300000 ms, so cancelTimer discards the callback, isInBackground() returns false and no dialog appears. With a start time taken from a clock that includes sleep, the absence is 3660000 ms, which is above 300000, so the flag is set and a logged-in user gets the dialog.

The opposite example must not change. If the user is back after 120000 ms with the device awake, the callback has not run today and the flag is false. Measured by elapsed time, 120000 is below 300000, so the flag stays false and the cancel goes ahead as before. Because the comparison is >=, an absence of exactly 300000 ms counts as a timeout, while 299999 ms at resume does not.

So I record the moment at which the timeout starts, in backgroundedAt, and compare it with the current time whenever the answer matters. The clock has to be SystemClock.elapsedRealtime, since it keeps counting in deep sleep and never jumps. System.currentTimeMillis would also cover sleep, but the user or the network can change the wall clock, which could trigger the dialog after seconds or suppress it after hours.

I considered replacing the delayed callback with an AlarmManager alarm that wakes the device. That would spend battery to set a boolean that matters only when somebody reads it, and it would need a receiver outside this class. Comparing two timestamps at the moment of reading gives the right answer without waking anything.

I also considered dropping the Handler, since the timestamp alone could decide everything. I keep it because TimeoutRunnable is a public nested class, and because the callback still records the timeout on time while the device is awake, together with its log line. The two mechanisms then share one outcome: whichever notices the timeout first records it, through recordTimeout, and the other finds nothing left to do.

Recording must happen once per absence, or explicit clearing breaks. Today, if the callback has run and a caller then invokes setInBackground(false), the flag stays false for the rest of that absence. If the start time survived the recording, the next check would find it still more than 300000 ms old and set the flag again. recordTimeout therefore sets backgroundedAt to null, and a null start time makes settleTimeout return at once.

The public accessors need the same care. isInBackground() should settle an overdue timeout before it returns, otherwise a caller that asks after wake-up but before the resume gets a stale false. setInBackground should settle first as well and then store the given value, so that a caller's false wins over a timeout that is already due. When the five minutes are not over yet, a false can still be followed by a later timeout, which matches what the pending callback does now.

The order in onResumed becomes significant, because cancelTimer now also forgets the start time. Settling has to come before cancelling. The destroy branch for isMainActivity needs the same order: today a timeout whose callback ran before the destroy keeps its flag, so one that came due during sleep should keep it too. An ordinary exit, where the destroy follows the stop closely, is far below 300000 ms and still just cancels the timer.

The callback itself must not repeat the elapsed-time comparison. uptimeMillis and elapsedRealtime are each rounded to whole milliseconds, so when the callback runs, the elapsed difference could come out as 299999. A strict recheck would then ignore the only callback that was posted. TimeoutRunnable therefore records directly, provided that timerHandler is set and backgroundedAt is not null. The second condition matters after wake-up, when isInBackground() may have settled the timeout already and a caller may have cleared the flag while the callback is still queued.

The existing rule that later stops keep the first deadline has to hold for the start time too. Assigning backgroundedAt inside the timerHandler == null branch achieves this, because a second stop during the same absence changes neither value. The limit becomes a single TIMEOUT_MILLIS constant, since the posted delay and the comparison must never drift apart. Elsewhere in the program, registerCallbacks is called with the application object and setMainActivityName with the home activity's name, and neither function is affected.

A test should control both clocks, probably through Robolectric's shadow clock or a device test, because a plain JVM test has no working SystemClock. It should pin down four cases: a long sleep with the callback still queued sets the flag at resume, a two-minute absence leaves it false, setInBackground(false) after an overdue timeout stays false even when the queued callback runs later, and two stops in one absence are measured from the first. The comments that describe the callback as the only source of the flag need correcting as well, since they would mislead the next reader.

@@ -1,9 +1,16 @@
 /*
  * Tracks how long the app stays in the background, so that a logged-in user sees TimeoutDialog on
  * return. registerCallbacks must run first. After that, each activity stop that leaves the app out
- * of the foreground starts a five-minute timer, and its TimeoutRunnable sets inBackground when it
- * fires. The next resume cancels any pending timer, shows the dialog if inBackground is set and
- * the user is logged in, and then clears inBackground. All state lives in the companion and is
+ * of the foreground notes the time and starts a five-minute timer. Being away for five minutes sets
+ * inBackground, and whichever notices first does it: the timer's TimeoutRunnable, or a check of the
+ * noted time against the clock.
+ *
+ * Both are needed. Handler delays are counted in uptime, which stands still while the device is in
+ * deep sleep, so the timer alone can be hours late. The noted time comes from
+ * SystemClock.elapsedRealtime, which goes on counting in deep sleep.
+ *
+ * The next resume settles and cancels any pending timeout, shows the dialog if inBackground is set
+ * and the user is logged in, and then clears inBackground. All state lives in the companion and is
  * shared by every activity.
  */
 package duia.duiaapp.login.core.helper
@@ -14,6 +21,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import duia.duiaapp.login.core.view.TimeoutDialog
@@ -22,10 +30,20 @@
     companion object LifecycleCompanion {
         private var timeoutFlag: Boolean = false
         /**
-         * True only after the timer has fired, meaning five minutes out of the foreground, not
-         * merely backgrounded.
+         * True once the app has been out of the foreground for five minutes, not merely
+         * backgrounded. It can lag behind while the device sleeps, so read it through
+         * isInBackground, which settles an overdue timeout first.
          */
         private var inBackground: Boolean = false
+        /**
+         * How long the app may stay out of the foreground: 300000 ms, or five minutes.
+         */
+        private const val TIMEOUT_MILLIS = 1000L * 60 * 5
+        /**
+         * SystemClock.elapsedRealtime at the stop that started the pending timeout. Null when none
+         * is pending, and also once a timeout has been recorded, so that each absence counts once.
+         */
+        private var backgroundedAt: Long? = null
         /**
          * Matched as a substring of the package plus local class name; null falls back to
          * MainActivity.
@@ -51,11 +69,21 @@
         fun setTimeoutFlag(timeoutFlag: Boolean ) {
             this.timeoutFlag  = timeoutFlag
         }
+        /**
+         * Settles an overdue timeout first, so a caller that asks right after the device wakes does
+         * not get the answer from before the sleep.
+         */
         fun isInBackground(): Boolean {
+            settleTimeout()
             return inBackground
         }
 
+        /**
+         * The given value wins over a timeout that is already due. A timeout that is still pending
+         * and not yet due can set the flag again later.
+         */
         fun setInBackground(inBackground: Boolean) {
+            settleTimeout()
             this.inBackground = inBackground
         }
         fun setMainActivityName(mainActivityName: String?) {
@@ -86,12 +114,19 @@
             // which contains MainActivity, so the timer is cancelled.
             val isMainActivity = cls.contains((mainActivityName ?: "MainActivity"))
             if (isMainActivity) {
+                // A timeout that is already due is still recorded, just as it is when the timer
+                // fired before the activity was destroyed.
+                settleTimeout()
                 cancelTimer()
             }
         }
 
         private fun onResumed(activity: Activity) {
-            // Cancelling first means a pending timeout can no longer fire once the user is back.
+            // The timer may not have fired although five minutes have passed, because its delay
+            // does not advance in deep sleep. Settling must come before cancelling, which forgets
+            // when the app left the foreground.
+            settleTimeout()
+            // Cancelling here means a pending timeout can no longer fire once the user is back.
             cancelTimer()
             if (isInBackground() && UserInfoHelper.getInstance().isLogin()) {
                 Log.e("LoginLifecycleHelper", "(onResumed:${Thread.currentThread().stackTrace[2].lineNumber}) 打开页面超时")
@@ -106,16 +141,43 @@
             // While a timer is pending, later stops keep the first deadline instead of restarting
             // it.
             if (timerHandler == null) {
+                backgroundedAt = SystemClock.elapsedRealtime()
                 timerHandler = Handler()
-                // 1000 * 60 * 5 is 300000 ms, or five minutes, posted on the looper of the calling
-                // thread.
-                timerHandler?.postDelayed(TimeoutRunnable.instance, 1000 * 60 * 5)
-            }
-        }
-
+                // Posted on the looper of the calling thread. The delay counts uptime only, so
+                // after deep sleep it runs late; settleTimeout covers that case.
+                timerHandler?.postDelayed(TimeoutRunnable.instance, TIMEOUT_MILLIS)
+            }
+        }
+
+        /**
+         * Drops the pending timeout without recording it. Callers that must not lose an overdue
+         * timeout call settleTimeout first.
+         */
         private fun cancelTimer() {
             timerHandler?.removeCallbacksAndMessages(null)
             timerHandler = null
+            backgroundedAt = null
+        }
+
+        /**
+         * Records the pending timeout if its five minutes have passed in real time, whether or not
+         * the timer has fired. Does nothing when no timeout is pending.
+         */
+        private fun settleTimeout() {
+            val since = backgroundedAt ?: return
+            if (SystemClock.elapsedRealtime() - since >= TIMEOUT_MILLIS) {
+                Log.e("LoginLifecycleHelper", "(settleTimeout:${Thread.currentThread().stackTrace[2].lineNumber}) 超时了")
+                recordTimeout()
+            }
+        }
+
+        /**
+         * Forgets the start time along with setting the flag. Otherwise the same absence would set
+         * the flag again after a caller has cleared it.
+         */
+        private fun recordTimeout() {
+            backgroundedAt = null
+            inBackground = true
         }
 
         private fun isAppInForeground(activity: Activity): Boolean {
@@ -135,9 +197,13 @@
 
         class TimeoutRunnable : Runnable {
             override fun run() {
-                if (timerHandler != null) {
+                // backgroundedAt is null if settleTimeout has recorded this absence already. The
+                // flag may have been cleared since then and must stay cleared.
+                if (timerHandler != null && backgroundedAt != null) {
                     Log.e("LoginLifecycleHelper", "(startTimer:${Thread.currentThread().stackTrace[2].lineNumber}) 超时了")
-                    setInBackground(true)
+                    // No second look at the clock here: the two clocks round separately, so the
+                    // elapsed time could read one millisecond short.
+                    recordTimeout()
                 }
             }
             companion object {
